An order can come back with products that could not be fulfilled, but the only ready-made text summary covers the products that were actually ordered. A screen that wants to tell the customer what was dropped has to rebuild the "first few names, then N more items..." layout by hand and deal with a missing list itself. Two summaries of the same order would drift apart that way. I want the order to give the same short summary for its unavailable products, plus a simple way to ask whether there are any. A missing or empty list should give an empty summary, not an error.

Today getProductsDescription is the only summary the order offers. It sizes a String array with Observable.from(orderProducts).take(3), so the array holds at most three slots. It fills each slot with the matching product's getName(). When the order has more than three products, it overwrites the last slot with a count of the rest. Last, it joins the slots with "\n". The logic is tied to orderProducts: it reads the field directly in the Observable call, in the loop and in the size check.

The unavailableProducts list is the same kind of data, a List<OrderProduct>. Yet the only thing the class offers for it is the raw getter. Anything that wants to show those products has to copy the capping and the "more items" wording. The number 3 appears three times in getProductsDescription, and a copy elsewhere could easily use a different cap or a different overflow text. The result would be two summaries of one order that look different for no reason.

The natural fix is to pull the summarising logic out into a private static helper that takes a List<OrderProduct>. Both lists then go through the same code. getProductsDescription simply delegates to it with orderProducts. A new getUnavailableProductsDescription delegates to it with unavailableProducts. I also add a small hasUnavailableProducts check, which callers need anyway to decide whether to show such a section. The repeated 3 becomes one private static final constant, MAX_DESCRIPTION_LINES, so the cap is stated once for both summaries.

Being static is harmless for the parceling: the generated parcelable writes instance fields, and a static final constant is not part of what it stores. No stored format changes.

I considered adding a parameter to getProductsDescription that selects the list. I prefer a separate named method. It keeps the existing signature exactly as it is and reads more clearly at the call site.

The ordered-products summary must behave exactly as before, including its edge cases. For five products A to E, the helper creates a three-slot array, fills A, B and C, then replaces the last slot with 5 - 3 + 1 = 3. That gives "A\nB\n3 more items...", the same as today. For two products, take limits nothing, the array has two slots, and the result is "A\nB". If orderProducts is null, Observable.from still receives null as it does now, so that path throws just as it does today. I am not changing that, since no one asked for it, and other code probably sets the list before asking for a description.

The unavailable list differs in one respect: it is probably often null. When an order is rebuilt from the realm copy, the unavailable products may never be filled in. So the new description must not throw on a null list. hasUnavailableProducts returns true only when the list is non-null and non-empty. When it is false, getUnavailableProductsDescription passes an empty ArrayList to the helper instead. Observable.from over an empty list yields a zero-length array, nothing exceeds the cap, and TextUtils.join of an empty array gives an empty string. Empty and null lists therefore both come out as an empty summary. There is no separate special value to maintain, and callers can treat the result like the other summary.

For an example, take unavailableProducts holding X and Y. Today the class has nothing to offer beyond the list itself. With the new method the result is "X\nY", and hasUnavailableProducts is true. With four unavailable products W, X, Y and Z, the result is "W\nX\n2 more items...", because 4 - 3 + 1 = 2. The ordered list follows the same rule. With null, hasUnavailableProducts is false and the description is empty.

The comments need care. The class header currently says the helpers build "a short multi-line product summary". It should now mention both summaries. The inline comment about take(3) moves into the helper, and I reword it around MAX_DESCRIPTION_LINES, naming its value of three so the example about two products stays true. The comment on how five products produce "3 more items..." stays accurate, because the constant equals 3. I keep the arithmetic written with the constant so the comment and the code agree.

A test should pin down several cases. The ordered summary for one, three, four and five products must be byte-for-byte what it is now, in particular the "more items..." line for four and five. The unavailable summary should give the same layout for the same names. It should give an empty string for both a null list and an empty list, and hasUnavailableProducts should be false in both of those cases. A list of exactly three must not get a "more items" line, since the check is a strict greater-than.

@@ -2,8 +2,8 @@
  * Describes a past order: products, unavailable products, fees, custom fields, store, delivery
  * address, and money and time fields, mostly exposed through getters. Two orders are equal when
  * their orderId strings match, and hashCode follows orderId too. Helpers check required custom
- * fields for a given scope, wrap an incoming delivery location, and build a short multi-line
- * product summary.
+ * fields for a given scope, wrap an incoming delivery location, and build short multi-line
+ * summaries of the ordered products and of the products that were unavailable.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -17,6 +17,11 @@
 import rx.Observable;
 
 public class RecentOrder {
+    /**
+     * Number of lines a product summary may take; longer lists end with a "more items" line.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 3;
+
     public List<OrderProduct> orderProducts;
     public String arrivalStatus;
     public long vendorId;
@@ -195,6 +200,21 @@
     }
 
     /**
+     * True when the order lists at least one product that could not be fulfilled.
+     */
+    public boolean hasUnavailableProducts() {
+        return unavailableProducts != null && !unavailableProducts.isEmpty();
+    }
+
+    /**
+     * Same layout as getProductsDescription, built from the unavailable products. A null or empty
+     * list gives an empty summary.
+     */
+    public String getUnavailableProductsDescription() {
+        return describeProducts(hasUnavailableProducts() ? unavailableProducts : new ArrayList<OrderProduct>());
+    }
+
+    /**
      * A null argument clears the address; any other value is wrapped in a new
      * ParcelDeliveryAddress built from it.
      */
@@ -206,15 +226,20 @@
     }
 
     public String getProductsDescription() {
-        // take(3) caps the array at three slots, so with two products names holds two entries.
-        String[] names = new String[Observable.from(orderProducts).take(3).toList().toBlocking().singleOrDefault(new ArrayList<OrderProduct>()).size()];
+        return describeProducts(orderProducts);
+    }
+
+    private static String describeProducts(List<OrderProduct> products) {
+        // take(MAX_DESCRIPTION_LINES) caps the array at three slots, so with two products names
+        // holds two entries.
+        String[] names = new String[Observable.from(products).take(MAX_DESCRIPTION_LINES).toList().toBlocking().singleOrDefault(new ArrayList<OrderProduct>()).size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = orderProducts.get(i).getName();
+            names[i] = products.get(i).getName();
         }
         // Beyond three products the last slot becomes a count of the rest. With 5 products, names
         // shows the first two and then "3 more items...", since 5 - 3 + 1 = 3.
-        if (orderProducts.size() > 3)
-            names[names.length - 1] = (orderProducts.size() - 3 + 1) + " more items...";
+        if (products.size() > MAX_DESCRIPTION_LINES)
+            names[names.length - 1] = (products.size() - MAX_DESCRIPTION_LINES + 1) + " more items...";
 
         // Entries are joined one per line.
         return TextUtils.join("\n", names);
